The code that parses one variable definition record is harder to follow than the record itself. The steps that turn a fixed-width field into text are written out twice, once for the name and once for the unit. A field common to both firmware layouts is read in two branches, and the decision to register a value is spread over nested conditions. Clean this up so that each rule is stated once and the one real difference between the layouts stands out. Parsed names, units, record sizes and registered values must stay exactly as they are today.

The record parser reads a name from a 32-byte field and a unit from a 16-byte field. For each one it allocates an array, fills it from the buffer, builds a string, trims it, searches for a NUL and cuts there. Apart from the length and the variable names, the two sequences are identical. They even share the zeroPos variable, which is declared for the name and reassigned for the unit, so the second sequence quietly leans on the first.

The cost of that copy is drift. The explanation of why trimming removes the padding stands only beside the name, and someone adjusting text handling there could easily miss the unit further down. Both fields follow one rule, so I want that rule in one place, with the field width as the only thing that varies. A small private static method taking the buffer and a length is enough, since it needs no state from the instance.

The order of operations inside that method matters more than it seems. The present code trims first and cuts at the first NUL afterwards. Java's trim removes every leading and trailing character up to and including the space, and NUL is among them. Cutting first and trimming afterwards looks equivalent but is not, so I keep the order as it stands and carry the comment about trimming along with it.

Take a name field holding POWER_GBL followed by 23 NUL bytes. Today the decoded string has 32 characters, trim reduces it to POWER_GBL, the search for a NUL gives -1 and nothing is cut. The shared method goes through the same steps and returns POWER_GBL. If the service does not know that name yet, the second argument for the new global value is still power, because the lowercasing and the removal of _gbl stay as they are.

A field with leftovers shows the other half. If it holds TEMP, a NUL, then old and more NULs, trim leaves eight characters, the search finds the NUL at index 4 and the result is TEMP, both now and afterwards. If instead the field starts with a NUL followed by abc, today's result is abc, since trim drops the leading NUL before any search. Cutting first would give an empty string there, which is precisely the silent change I want to avoid.

I considered decoding with an explicit charset while I am at it, because new String on a byte array uses the platform default. That would change results for units with characters outside ASCII on some machines, and I do not know from this code which encoding the device really sends. It is a separate decision, so the shared method keeps the default charset and says so in its comment. Nor do I stop at the first NUL byte before decoding, for the same reason: it would be a different rule.

The firmware branch has a similar problem on a smaller scale. Both arms begin by reading the same OnlineValueSource short, and only the newer layout goes on to read the four-byte OnlineValueFractionDigits. Written as two arms, it invites the reader to compare them to find the difference. Reading the short unconditionally and guarding only the int says the same thing directly: every record has a source, and newer ones also have fraction digits. The buffer moves by two bytes for old firmware and by six for newer firmware, exactly as before.

The record size follows the same condition, 72 bytes or 76, and the gap of four matches that extra int. There the method declares a result, assigns it in two branches and returns it, which is a lot of ceremony for a choice between two numbers. A single conditional return is enough. Release 1.198 and release 1.199 still give 72, and 1.200 still gives 76. I leave the oddly named firmware check alone; it says older than, while its comment says older or equal, but renaming it does not serve this cleanup.

The registration decision is the last awkward spot. A null check on the format wraps a boolean, which is then tested by another if, so the lookup sits two levels deep for what is really one question. The format has to be known, the name must not start with two underscores, and the format must not be STRING. Joined into one condition, with the null check first, these three requirements read as a unit, and the extra boolean is no longer needed.

The outcomes of that condition do not move. A record named __tmp with a known format leaves gblVal null today and still does. A record with an unknown format leaves it null whatever its name is. A record named POWER_GBL with a known format other than STRING goes to the lookup, and an existing value gets its unit set while a missing one is created. The null check on gblVal that follows has to stay, because skipped records rely on it and the service might also return null.

I also thought about returning early when the format is unknown. It would flatten the method a little more, but it would hide the fact that skipped records still count towards the position, which the comment there points out. Keeping one path through the method makes that easier to see. Moving the lookup into its own method is another option, but it is used once, so it would only move the code elsewhere without removing any repetition.

Nothing changes for callers: the public methods keep their signatures, and GlobalValuesReadService still allocates its buffer from the reported size. The existing size assertions cover 1.198, 1.199 and 1.200. A useful test beyond those would feed one record of each layout and check that the unit is read correctly, since a wrong offset shows up there first. It should also pin a name with an inner NUL, one with a leading NUL, and a record starting with two underscores that must not be registered.

@@ -34,13 +34,7 @@
    * Size of one variable definition record, depending on the firmware release.
    */
   public int getVarDefStructSize(Float fwRelease) {
-    final int result;
-    if (firmwareOlderThan_1_199(fwRelease)) {
-      result = 72;
-    } else {
-      result = 76;
-    }
-    return result;
+    return firmwareOlderThan_1_199(fwRelease) ? 72 : 76;
   }
 
   public void readValueDefs(ByteBuffer bbuffer, IDeviceValueService usrValService, Float fwRelease) {
@@ -70,27 +64,15 @@
     bbuffer.getFloat();
 
     // Name der Messgröße als NullTerminal Zeichenkette
-    byte[] varName = new byte[32];
-    bbuffer.get(varName);
-    // The name is decoded with the platform default charset. trim strips trailing NUL padding
-    // because it is below ' ', and the cut below drops anything after an inner NUL.
-    String varString = new String(varName).trim();
-
-    // Zeichenkette an der ersten NullPosition terminieren
-    int zeroPos = varString.indexOf(0);
-    if (zeroPos >= 0) {
-      varString = varString.substring(0, zeroPos);
-    }
+    String varString = readNullTerminatedString(bbuffer, 32);
 
     // NR DES RECHENKANALS
     bbuffer.getShort();
 
-    if (firmwareOlderThan_1_199(fwRelease)) {
-      // OnlineValueSource(???)
-      bbuffer.getShort();
-    } else {
-      // OnlineValueSource(???)
-      bbuffer.getShort();
+    // OnlineValueSource(???)
+    bbuffer.getShort();
+
+    if (!firmwareOlderThan_1_199(fwRelease)) {
       // OnlineValueFractionDigits
       bbuffer.getInt();
     }
@@ -99,33 +81,22 @@
     bbuffer.getShort();
 
     // Einheit der Messgröße als NullTerminal Zeichenkette
-    byte[] varUnit = new byte[16];
-    bbuffer.get(varUnit);
-    String varUnitString = new String(varUnit).trim();
-    // Zeichenkette an der ersten NullPosition terminieren
-    zeroPos = varUnitString.indexOf(0);
-    if (zeroPos >= 0) {
-      varUnitString = varUnitString.substring(0, zeroPos);
-    }
+    String varUnitString = readNullTerminatedString(bbuffer, 16);
 
     IUserValue gblVal = null;
-    if (valueformat != null) {
-      // Names starting with "__" and STRING-format entries are not registered, but they still
-      // advance the position below.
-      boolean usedByGblAndZstr = ( !varString.startsWith("__") && !ValueFormatGlobalValues.STRING.equals(valueformat));
-      
-      if (usedByGblAndZstr) {
-        gblVal = usrValService.getGlobalValue(varString);
+    // Names starting with "__" and STRING-format entries are not registered, but they still
+    // advance the position below.
+    if (valueformat != null && !varString.startsWith("__") && !ValueFormatGlobalValues.STRING.equals(valueformat)) {
+      gblVal = usrValService.getGlobalValue(varString);
 
-        if (gblVal == null) {
-          final String lowerCaseName = varString.toLowerCase(Locale.ENGLISH);
-          // The second argument is the lowercased name with "_gbl" removed, e.g. "POWER_GBL" gives
-          // "power".
-          gblVal = usrValService.addGlobalValue(varString, lowerCaseName.replace("_gbl", ""), varUnitString);
-        } else {
-          // install unit
-          gblVal.setUnit(varUnitString);
-        }
+      if (gblVal == null) {
+        final String lowerCaseName = varString.toLowerCase(Locale.ENGLISH);
+        // The second argument is the lowercased name with "_gbl" removed, e.g. "POWER_GBL" gives
+        // "power".
+        gblVal = usrValService.addGlobalValue(varString, lowerCaseName.replace("_gbl", ""), varUnitString);
+      } else {
+        // install unit
+        gblVal.setUnit(varUnitString);
       }
     }
 
@@ -150,6 +121,19 @@
 
 
   /**
+   * Reads a fixed-length field as a null-terminated string in the platform default charset.
+   */
+  private static String readNullTerminatedString(ByteBuffer bbuffer, int length) {
+    byte[] field = new byte[length];
+    bbuffer.get(field);
+    // trim strips trailing NUL padding because it is below ' ', and the cut below drops anything
+    // after an inner NUL.
+    String text = new String(field).trim();
+    int zeroPos = text.indexOf(0);
+    return zeroPos >= 0 ? text.substring(0, zeroPos) : text;
+  }
+
+  /**
    * The method checks, whether the firmware version is older or equal to 1.199
    *
    * @param fwRelease
